When a bottom sheet layout is missing several of its four required children (the three buttons and the toolbar), binding fails and names only the first one it looks for. Anyone fixing the layout then has to rebuild once per missing view to discover the rest. The failure message should list every absent child in one go. Bindings that succeed, and the message when only one view is missing, must stay exactly as they are.

Today `bind` looks up the four children inside the labelled `missingId` block in a fixed order: `btnBsdEnd`, `btnBsdNextToEnd`, `btnBsdStart`, `toolbarBottomSheetDialog`. Each step stores its id in `id` before searching, and the first null result breaks out of the block. After the block, `id` is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". This reports the first gap correctly, but the children after it are never searched, so one failure can hide others.

The fix belongs only in the failure path, after the block. That code already knows which child failed first, because `id` holds it. From there it only has to check the children that come after it in the same order. I keep a small array of the four ids in search order and walk it. Once the walk has passed `id`, every later id whose `ViewBindings.findChildViewById` returns null gets its resource name appended after ", ". The first name still comes straight from `id`, so the order of the message matches the search order.

I considered rewriting the whole labelled block so that it collects misses as it goes. That would touch every lookup and the success path, and the success path has no reason to change. Keeping the labelled block as it is means a complete layout behaves exactly as before. The cast to LinearLayout, the constructor call and the early return all stay the same. The included-layout bindings for the base content and base list fragments call `bind` on their included views, and they get the same holder they get today.

Consider some examples. A layout lacking only `btnBsdStart` breaks with `id` equal to `R.id.btnBsdStart`. The walk then checks only the toolbar, finds it, and the message is unchanged, the prefix followed by the single resource name ending in `:id/btnBsdStart`. A layout lacking both `btnBsdStart` and `toolbarBottomSheetDialog` throws today with only the `btnBsdStart` name. With the new lines the message ends with that name, then ", ", then the name ending in `:id/toolbarBottomSheetDialog`. A layout lacking `btnBsdEnd` and `btnBsdNextToEnd` names those two, in that order.

Some edge cases need care. The children before the failed one were already found, so the walk does not search them again; it skips every id up to and including `id`. `getResources().getResourceName` can still throw for an unknown id, just as it can today, and I leave that alone. I keep the prefix "Missing required view with ID: " word for word so that the single-miss text stays identical. The local variable is renamed to `missingIds` and becomes a StringBuilder. The in-method comment says the toolbar is never searched, and the header says the first absent child stops the search. Both become false, so I reword them. A test should cover a single missing child, where the message is unchanged, and two missing children, where both are named in search order. It should also check that a complete layout still returns a holder whose fields are the found views.

@@ -2,7 +2,8 @@
  * Binds R.layout.layout_toolbar_bottom_sheet_dialog, a LinearLayout with three ImageView buttons
  * and a Toolbar, to typed fields. inflate creates the tree and passes it to bind, which searches
  * the children in the order end, next-to-end, start, toolbar. The holder is built only when all
- * four are found. The first absent child stops the search and is named in a NullPointerException.
+ * four are found. The first absent child stops the binding; the children after it are then
+ * checked too, and every absent one is named, in search order, in a NullPointerException.
  */
 package com.telvirel.common.exception.impl.databinding;
 
@@ -71,7 +72,7 @@
     int id;
     // Each lookup first stores its id, so a break leaves id pointing at the view that failed. For
     // example, a layout without btnBsdStart ends with id equal to R.id.btnBsdStart, and the
-    // toolbar is never searched.
+    // toolbar is only searched afterwards, to report it as well if it is absent too.
     missingId: {
       id = R.id.btnBsdEnd;
       ImageView btnBsdEnd = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +104,21 @@
           btnBsdNextToEnd, btnBsdStart, toolbarBottomSheetDialog);
     }
     // The resource name lets the message identify the view by name instead of by a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The children after the failed one are still searched, so the message names every absent
+    // child in search order, separated by ", ", rather than only the first.
+    int[] ids = {R.id.btnBsdEnd, R.id.btnBsdNextToEnd, R.id.btnBsdStart,
+        R.id.toolbarBottomSheetDialog};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int candidate : ids) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      if (candidate == id) {
+        afterFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
